A malformed field line in a driface file often fails with a raw runtime exception instead of a parse error. An unknown or wrongly cased type gives IllegalArgumentException, a length or field number too large for an int gives NumberFormatException, and so does a KEYPOS that is not a number. Other mistakes are accepted without complaint: a KEYPOS of zero or below quietly turns a key field into an ordinary one, and two fields in one action can share a number or a name. Every such problem should be reported as a ParseException that quotes the offending line, so loading fails in one predictable way.

The constructor matches the line against one regex and turns the captured groups into field values with bare library calls. The field number and the length go through Integer.valueOf, the type goes through DrifaceFieldTypes.valueOf, and the KEYPOS text goes through Integer.valueOf as well. The only error path that names the line is the "Failed to parse field line" ParseException thrown when the regex does not match at all. Once it matches, every later failure is an unchecked exception with no mention of the line that caused it.

The code already admits this. There is a TODO next to the type lookup about removing the IllegalArgumentException, a comment saying valueOf is case-sensitive, and a comment saying the KEYPOS text is unchecked and throws NumberFormatException. The fieldNo and length groups are \d+, so they cannot be non-numeric, but they can be longer than an int holds. The keyPos group is .*? between `F` and a quote, so it can hold anything, including nothing.

Take `3 Numeric + 99999999999 EMPTY 0,65535 name="x"`. Today the regex matches, the trace log prints, and then Integer.valueOf("99999999999") throws NumberFormatException. The message names only the number, not the line. With a wrongly cased type, as in `3 numeric + 5 EMPTY 0,65535 name="x"`, valueOf throws IllegalArgumentException with a "No enum constant" message. Neither tells the person fixing the file where to look. Anything that loads files and expects ParseException for bad input has to catch more than that.

There is also a silent case. KEYPOS = "F0" parses to 0, and the keyIndex comment says 0 means not a key field for getValidator and getTransformer. So a file that marks a field as a key with position 0 loses the key without a word. A negative position such as "F-1" parses the same way and behaves the same. The key line was clearly meant to do something, so a position below 1 should be an error.

The last gap is consistency inside one action. DrifaceFile builds each field with the current action as parent and only then adds it to that action, so while the constructor runs, the parent list holds the fields parsed before it. Nothing stops two lines from carrying the same field number, or two fields from carrying the same name. A repeated name would probably put two different range validators on the same input field. A repeated number is simply a mistake in the file.

I want one error shape for all of this: a ParseException whose message says what was wrong, shows the bad value, and quotes the line in the same `field line='...'` form the existing regex failure uses. ParseException is built from a single String here and is thrown from getRangeValidator, which declares only ValidationException, so it is probably a subclass of that. The constructor already declares it, and the DrifaceFile call site must already handle it, so no caller signature changes.

The integer conversions go into a small static helper that calls Integer.parseInt. It catches NumberFormatException and rethrows a ParseException naming the part ("field number", "length", "KEYPOS"), the text, and the line. I deliberately do not trim the value. Today a KEYPOS like " 2" fails, and making it pass would widen accepted input, which nobody asked for. I only change how the failure is reported.

For the type I loop over DrifaceFieldTypes.values() and compare name() exactly, then throw a ParseException that lists the valid names with Arrays.toString, which needs a java.util.Arrays import. I could make the lookup case-insensitive, since the TODO sits right there. But that changes which files load rather than how failures look. The match stays case-sensitive, and only the exception changes. The comment about valueOf being case-sensitive and the TODO both go, because neither is true any more.

The KEYPOS check runs straight after conversion. Anything at 1 or above is kept. Anything at 0 or below throws "KEYPOS must be 1 or more but was N". A line without KEYPOS never reaches this code, so keyIndex stays 0 and the field is still a normal non-key field, as the field comment says. I extend that comment to note that a given KEYPOS must be 1 or more, and I extend the constructor javadoc to list the new error cases.

The uniqueness check walks the parent action and compares fieldNumber and name with each earlier field. It skips the field itself in case it is ever already in the list. It also returns early if there is no parent, though the one known caller always passes one. Empty names need care: the long comment above the regex shows a real line with `name=""`, so several fields in one action may legitimately have empty names. I only compare names when this field's name is not empty. The regex requires the name group, so name is never null here, and comparing with equals on our own name is safe against an earlier field's value.

The check runs after fieldNumber and name are set and before the range is built. It sits after the default/range swap and the trace log, so those keep their order and output. The only other ordering change is that a KEYPOS or duplicate problem is now reported before DrifaceRange is constructed. That only matters for a line that was failing anyway.

Under the new code, the long-length line above fails with "Invalid length '99999999999' in field line='3 Numeric + 99999999999 EMPTY 0,65535 name="x"'". The lowercase line fails with "Unknown field type 'numeric' in field line='...', expected one of [Numeric, String, Flag, ...]". A well-formed line such as `5 UnitValue + 5 EMPTY NOPARTIAL 0,65535 name=""` parses exactly as today: fieldNumber 5, type UnitValue, length 5, no key, empty default, and the same range.

Tests should cover several cases. Valid lines, including keyed ones like KEYPOS = "F2" giving keyIndex 2, must parse to the same values as now. An overlong length or field number must throw ParseException. Each of "F0", "F-1", "F" and "Fx" must throw ParseException. A lowercase type must throw ParseException and not IllegalArgumentException. Two lines with the same number in one action must fail on the second. Two with the same non-empty name must fail. Two with empty names must both be accepted.

@@ -11,6 +11,7 @@
 import com.fenrilix.data.ValidatorCollectionAllMustPass;
 import com.fenrilix.data.ValidatorConstant;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +68,7 @@
 
     /**
      * keyIndex stays 0 without a KEYPOS, and 0 means not a key field in getValidator and
-     * getTransformer.
+     * getTransformer. A KEYPOS that is given must name a position of 1 or more.
      */
     int keyIndex;
     String keyName;
@@ -143,6 +144,10 @@
     /**
      * KEYPOS = "F2" gives keyIndex 2. Both the default and the range are optional, which is why
      * the default can capture the range text.
+     *
+     * Every problem found in the line is reported as a ParseException that quotes the line: an
+     * unknown type, a field number, length or KEYPOS that is not an int, a KEYPOS below 1, and a
+     * field number or non-empty name already used by an earlier field of the same action.
      */
     DrifaceField(DrifaceAction parent, String line) throws ParseException {
         this.parent = parent;
@@ -189,15 +194,18 @@
             defaultValue = null;
         }
 
-        fieldNumber = Integer.valueOf(fieldNumberString);
-        // valueOf is case-sensitive and throws IllegalArgumentException for a type that is not
-        // listed.
-        type = DrifaceFieldTypes.valueOf(typeString); //TODO: refactor to remove IllegalArgumentException
-        length = Integer.valueOf(lengthString);
+        fieldNumber = parseInteger(fieldNumberString, "field number", line);
+        // type names are matched case-sensitively, an unknown one is reported as a ParseException.
+        type = parseType(typeString, line);
+        length = parseInteger(lengthString, "length", line);
         if (null != keyIndexString) {
-            // The KEYPOS text is unchecked, so a non-numeric value throws NumberFormatException.
-            keyIndex = Integer.valueOf(keyIndexString);
-        }
+            keyIndex = parseInteger(keyIndexString, "KEYPOS", line);
+            if (keyIndex <= 0) {
+                // 0 would silently mean "not a key field", so a key line must name a real position.
+                throw new ParseException("KEYPOS must be 1 or more but was " + keyIndex + " in field line='" + line + "'");
+            }
+        }
+        checkUnique(line);
         bPrivate = "PRIVATE".equals(privateFlag);
         bNoPartial = "NOPARTIAL".equals(noPartialFlag);
 
@@ -233,6 +241,54 @@
             sb.append("9");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads one of the integer parts of a field line. The regex only makes sure the field number
+     * and length are digits, so a value too large for an int, or a KEYPOS that is not a number at
+     * all, is reported here as a ParseException instead of a NumberFormatException.
+     */
+    private static int parseInteger(String value, String what, String line) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid " + what + " '" + value + "' in field line='" + line + "'");
+        }
+    }
+
+    /**
+     * Looks up the type name exactly as written (case-sensitive) and lists the known types when
+     * it does not match any of them.
+     */
+    private static DrifaceFieldTypes parseType(String typeString, String line) throws ParseException {
+        for (DrifaceFieldTypes candidate : DrifaceFieldTypes.values()) {
+            if (candidate.name().equals(typeString)) {
+                return candidate;
+            }
+        }
+        throw new ParseException("Unknown field type '" + typeString + "' in field line='" + line + "', expected one of " + Arrays.toString(DrifaceFieldTypes.values()));
+    }
+
+    /**
+     * The parent action holds the fields parsed before this one. A repeated field number is always
+     * an error; a repeated name is only an error when it is not empty, since several fields of an
+     * action may carry name="".
+     */
+    private void checkUnique(String line) throws ParseException {
+        if (null == parent) {
+            return;
+        }
+        for (DrifaceField other : parent) {
+            if (other == this) {
+                continue;
+            }
+            if (other.fieldNumber == fieldNumber) {
+                throw new ParseException("Duplicate field number " + fieldNumber + " in field line='" + line + "'");
+            }
+            if (!name.isEmpty() && name.equals(other.name)) {
+                throw new ParseException("Duplicate field name '" + name + "' in field line='" + line + "'");
+            }
+        }
     }
 
     @Override
